The two switches on the live bottom bar can ignore a tap. The bar displays whatever orientation and full-screen icon it was last told to show, but a tap inverts the flag in the shared screen state instead. If the device is turned without that flag following, the bar shows landscape and a tap on the orientation switch asks for landscape again.

A tap on either switch should ask for the opposite of what the bar shows. If the shared state disagrees, it may first be corrected to the shown value. Where both agree, or nothing has been reported since the last tap, behaviour stays as it is.

The bar has two sources of truth for the same two facts. What the user sees comes from outside: onOrientationChanged receives an orientation and works out isLand, and setFullScreenIcon receives a boolean and picks the collapse or expand drawable. What a tap does comes from the view model: each click listener reads getScreenState().getValue(), inverts the flag and writes it back. Neither of the two display methods keeps what it was told in a field that a listener could consult.

As long as the flag and the display move together, this works. They part when the display changes for a reason that is not a write to the flag. Turning the device by hand is the obvious case: the callback reports landscape, while isLandscape() may still be false because nobody asked the view model for landscape. Whether some other code copies a rotation back into the flag still has to be checked, but the bar should not depend on that, since it has been told the orientation itself.

Take that case with values. The flag is false and onOrientationChanged has just reported landscape, so the orientation switch is in its landscape look. With the present listener a tap evaluates !false and calls setLandscape(true). The screen is already in landscape, so the user most likely sees nothing happen and has to tap a second time, which then calls setLandscape(false). With the new behaviour the first tap takes true as the starting point, brings the flag to true, and then calls setLandscape(false), which is what the user wanted.

The full-screen switch has the same shape. If the last call was setFullScreenIcon(false), the button carries the expand drawable, and if the flag happens to be true a tap calls setFullScreen(false): the expand button collapses. LiveActivity passes live.isFullScreen() to setFullScreenIcon, so in practice the two probably agree most of the time. I still want the same rule for both switches, because one bar with two different meanings of a tap would be harder to reason about than the small symmetry costs.

The most direct alternative is to write the flag from onOrientationChanged, so that it never lags. I don't like that, because the view model is shared across the activity and its watchers probably react to a landscape value by requesting that orientation. Every physical rotation would then become an explicit request and could pin the screen. Recording the report inside the bar and using it only when the user taps keeps a plain rotation free of side effects.

A second alternative is to call the setter once with the opposite of what is shown. In the example that means setLandscape(false) while the flag is already false. I can't assume the view model publishes a value equal to the one it holds; if it drops such writes, the tap would do nothing, and would keep doing nothing. So when the flag and the display differ, I first set the flag to the shown value and then to its opposite. The second write is always a real change from the first, whatever the setter does with repeats.

The cost of that is an extra write in the mismatch case only. A watcher may see the shown value for a moment before the requested one. That value describes the screen as it already is, so acting on it should be harmless. When flag and display agree, there is exactly one setter call with the same argument as today.

The next question is how long a report stays valid. If I kept it indefinitely, two quick taps would misbehave: the first asks for landscape, the rotation has not been reported yet, and the second would still start from portrait and ask for landscape again. Today the second tap cancels the first. To keep that, a tap consumes the report. Until a new one arrives, the flag is the starting point, exactly as now, and that also covers taps made before anything has been reported. A nullable Boolean per switch expresses this without a separate marker.

Order matters inside the toggle. The setters may notify watchers synchronously, and a watcher may call setFullScreenIcon straight back. If I cleared the report after the setter calls, I would throw away that fresh report. So it is cleared before the first write, and anything that comes in during the writes is kept for the next tap.

One limit remains. If other code changes a flag after the last report and the bar is not told, a tap follows what the bar shows rather than the flag. For the user that is the sensible reading, since an expand icon should expand. The requirement that getScreenState().getValue() is non-null does not change either, as the flag is still read on every tap, and the comment beside the listeners has to go on saying so. Its example, and the summary at the top which says the switches only flip flags, need rewording.

The click tracking call stays in each listener after the state change. The signatures of setFullScreenIcon and onOrientationChanged stay too, so LiveActivity needs no adjustment. The orientation report is the already computed isLand, which saves the toggle from interpreting the raw orientation integer a second time.

A test should pin down four things for each switch. With flag false and a report of true, one tap ends with the flag false after passing through true. With flag and report equal, the setter is called once with the opposite value. With no report, the flag is inverted. With a report followed by two taps and no further report, the second tap undoes the first. A report delivered from inside the setter, and still honoured by the next tap, is worth a fifth case because it depends on the clearing order.

@@ -1,7 +1,9 @@
 /*
  * Builds the live bottom bar from its layout, binds its four views, and gets ScreenStateViewModel
- * through the context of the bound full-screen button. The two switch buttons only flip flags in
- * that view model. Other code drives the bar through the LiveBarPresenter.LiveBarView callbacks,
+ * through the context of the bound full-screen button. The two switch buttons only set flags in
+ * that view model: a tap asks for the opposite of what the bar was last told to show, or of the
+ * flag itself when nothing has been reported since the previous tap.
+ * Other code drives the bar through the LiveBarPresenter.LiveBarView callbacks,
  * which set the views that depend on orientation, the page count, the time text and the visibility
  * of the whole bar. setFullScreenIcon is not part of that interface, so callers must invoke it
  * directly.
@@ -50,6 +52,14 @@
     public Activity activity;
 
     /**
+     * What the bar was last told to show: the orientation from onOrientationChanged and the icon
+     * from setFullScreenIcon. Null means that nothing has been reported since the last tap on the
+     * matching switch, and the flag in the view model is then the state to invert.
+     */
+    private Boolean reportedLandscape;
+    private Boolean reportedFullScreen;
+
+    /**
      * Binding has to run before the view model lookup, because the lookup takes its context from
      * fullScreenSwitchView. That context must be an FbActivity, or the cast fails.
      */
@@ -65,16 +75,15 @@
         // for ScreenStateViewModel shares this instance and its state.
         viewModel = ViewModelProviders.of((FbActivity) fullScreenSwitchView.getContext()).get(ScreenStateViewModel.class);
 
-        // Each tap inverts the current flag, so getScreenState().getValue() must already be
-        // non-null. For example, if isFullScreen() is true, the tap calls setFullScreen(false).
+        // Each tap inverts what the bar shows. The current flag is read every time as well, so
+        // getScreenState().getValue() must already be non-null. For example, if the collapse icon
+        // is showing, the tap ends with setFullScreen(false).
         fullScreenSwitchView.setOnClickListener(v -> {
-            ScreenStateViewModel viewModel = this.viewModel;
-            viewModel.setFullScreen(!viewModel.getScreenState().getValue().isFullScreen());
+            toggleFullScreen();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         orientationSwitchView.setOnClickListener(v -> {
-            ScreenStateViewModel viewModel = this.viewModel;
-            viewModel.setLandscape(!viewModel.getScreenState().getValue().isLandscape());
+            toggleLandscape();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -82,6 +91,9 @@
     @Override
     public void onOrientationChanged(int orientation) {
         boolean isLand = ViewUtils.isLandscapeOrientation(orientation);
+        // Turning the device may leave the flag in the view model behind, so the next tap has to
+        // start from the orientation reported here.
+        reportedLandscape = isLand;
 
         // The full-screen switch is GONE in portrait and takes no space. The orientation switch
         // shows as selected in landscape.
@@ -105,9 +117,11 @@
     }
 
     /**
-     * true shows the collapse drawable and false shows the expand drawable.
+     * true shows the collapse drawable and false shows the expand drawable. The next tap on the
+     * switch asks for the opposite of the value given here.
      */
     public void setFullScreenIcon(boolean full) {
+        reportedFullScreen = full;
         fullScreenSwitchView.setImageResource(full
                 ? R.drawable.video_land_right_area_collapse
                 : R.drawable.video_land_right_area_expand);
@@ -126,5 +140,35 @@
         rootView.setVisibility(visibility);
     }
 
+    /**
+     * Asks for the opposite of the full-screen state that the bar shows. A flag that disagrees is
+     * first set to the shown state, so that the request is always a change for the view model.
+     */
+    private void toggleFullScreen() {
+        boolean flag = viewModel.getScreenState().getValue().isFullScreen();
+        boolean shown = reportedFullScreen != null ? reportedFullScreen : flag;
+
+        // Cleared before the setters run, so that a report they trigger is kept for the next tap.
+        reportedFullScreen = null;
+        if (flag != shown) {
+            viewModel.setFullScreen(shown);
+        }
+        viewModel.setFullScreen(!shown);
+    }
+
+    /**
+     * Does for the orientation what toggleFullScreen does for the full-screen state.
+     */
+    private void toggleLandscape() {
+        boolean flag = viewModel.getScreenState().getValue().isLandscape();
+        boolean shown = reportedLandscape != null ? reportedLandscape : flag;
+
+        reportedLandscape = null;
+        if (flag != shown) {
+            viewModel.setLandscape(shown);
+        }
+        viewModel.setLandscape(!shown);
+    }
+
     public interface BarHost {}
 }
